The VP9 packetizer always fragments frames against a fixed packet size of 1050 bytes. Nothing lets an application ask for smaller packets. That matters on paths with a reduced MTU, such as tunnels, VPNs or TURN relays, where 1050-byte payloads plus headers can end up IP-fragmented or dropped. Callers should be able to lower the packet size on a packetizer instance, either after creating it or when constructing it with a source. Values outside a sensible range must be rejected with a clear error. With no setting, the current output must stay byte for byte the same. The fragment-size calculation should also be testable on its own.

Today `packetize` derives its payload cap directly from the static `Packetizer.getMaxPacketSize()`, which returns 1050, and subtracts one, giving 1049 bytes per fragment. The packet count is the ceiling of frame length over that cap, forced to 1 for an empty frame. Payloads are then spread evenly, with the first remainder-count fragments one byte larger. Nothing in that path consults any per-instance state, so every VP9 packetizer in the process fragments identically. No caller can shrink packets for a constrained network path.

The fix I want is an instance-level target packet size that defaults to `getMaxPacketSize()` and replaces the static call inside `packetize`. I keep `getMaxPacketSize()` exactly as it is: static, public, returning 1050. Other code may read it, and it now doubles as the default and the ceiling for the new setting. Only its doc comment changes to say so. I also keep `getHeaderPadding()` untouched, because the padding reserved ahead of each fragment is unrelated to how large the payloads are.

An alternative the code seems to invite is making `getMaxPacketSize()` itself non-static or overridable. That would break anyone calling it statically, and it would turn a per-instance concern into a class-wide one. A subclass overriding a getter is also a clumsy way to express "this session needs smaller packets". A plain getter and setter on the instance, plus a constructor overload taking a source and a size, is the smallest surface that covers both "configure after creation" and "configure at creation".

The setting gets validated. A value below 2 would leave a payload cap of zero or less, and the ceiling division would then divide by zero or produce nonsense counts. So the setter rejects anything under 2 with an `IllegalArgumentException`. I also reject values above `getMaxPacketSize()`. The purpose of the feature is to go smaller for constrained links, and 1050 is presumably chosen to stay under the usual MTU with headers, so letting callers exceed it would open a new way to cause exactly the fragmentation this guards against. The message names the allowed range, using the same upper bound the check uses.

For the new constructor, the order matters. If I chained to `this(source)` and validated afterwards, an invalid size would throw only after `addSource` had run. That would leave the half-built packetizer attached to the source. So the overload calls `this()`, then the setter, and only then `super.addSource(source)`, mirroring the existing single-source constructor. An invalid size throws before anything is wired up.

Because `doProcessFrame` may well run on a media thread while an application adjusts the size from another thread, the backing field is `volatile`. `packetize` reads the target once into `maxPayloadSize`, through `getTargetPacketSize() - 1`, at the top. One frame is therefore always laid out against a single consistent cap, even if the setting changes mid-frame. The new value simply applies from the next frame on. I do not need a lock: the value is a single int, and no invariant spans multiple fields.

At the same time I pull the size arithmetic out of `packetize` into a static helper. It takes a frame length and a payload cap and returns the payload size of each fragment in order. The ceiling, the empty-frame bump to one, and the even spread with a leading remainder move there unchanged in logic, just expressed over a plain `frameLength` instead of repeated `buffer.getDataBuffer().getLength()` calls. The helper is package-private so a test in the same package can call it without any video buffers. It throws `IllegalArgumentException` for a cap below 1, which the setter's bound already keeps from happening in normal use.

`packetize` then branches on the length of the returned array. If it is 1, the single-packet path still wraps the original `buffer.getDataBuffer()` unchanged with the start flag set. I deliberately do not touch that, even though fragments get a freshly padded buffer and the single case does not. That asymmetry is existing behaviour, and whatever relies on it downstream should keep working. Otherwise the loop walks the array and takes `payloadSize = fragmentSizes[i]`. The following lines stay exactly as they are: the allocation with `getHeaderPadding() + payloadSize`, the `resize`, the `write` from `subset(bufferPos, payloadSize)`, the `i == 0` start flag and the `bufferPos` advance. The marker loop and the `VideoBuffer` construction further down are untouched as well.

With the default target, output is identical to today. A 2500-byte frame: the cap is 1050 − 1 = 1049, the ceiling of 2500 / 1049 is 3, the base size is 2500 / 3 = 833 and the remainder is 2500 − 2499 = 1. That gives fragments of 834, 833 and 833 under both the present and the new lines, with the marker on the third. A frame of exactly 1049 bytes gives one fragment in both, passed through as the original buffer. An empty frame gives a count of 0, raised to 1, so one empty packet in both.

With a lower target the output changes as intended. Set the target to 600 and the same 2500-byte frame sees a cap of 599. The ceiling of 2500 / 599 is 5, the base size is 500 and the remainder is 0, so five 500-byte fragments. Today that frame always goes out as 834, 833, 833. A 1049-byte frame with a target of 1000 has a cap of 999, a ceiling of 2, a base of 524 and a remainder of 1, so 525 then 524. Today it is a single packet.

Edge cases worth thinking through: the smallest legal target, 2, gives a cap of 1. A 3-byte frame then splits into three 1-byte fragments, which is wasteful but correct. Each fragment still reserves `getHeaderPadding()` bytes ahead of its payload, as now. Setting the target to exactly `getMaxPacketSize()` is allowed and equivalent to the default. Values of 1, 0, negatives and 1051 all throw, and the field keeps its previous value, because the assignment happens only after the check.

Comments need care. The old inline comments hard-code "1049" as if the cap were fixed, and the worked 2500-byte example lives in the middle of the loop. I move the arithmetic commentary into the helper, phrased in terms of "the cap" with 1049 as the example. In `packetize` I say that the cap follows the target and is 1049 by default. I replace the per-fragment comment with the invariant the helper guarantees: sizes differ by at most one byte and sum to the frame length. The `getMaxPacketSize()` doc now mentions that it is the default and upper bound of the target.

A test should pin down several things. Fragment sizes for the default cap must match the current behaviour: 2500 gives 834, 833, 833; 1049 gives a single 1049; 1050 gives 525, 525; 0 gives a single 0. For a smaller cap, the sizes must each stay at most the cap, differ by at most one, and sum to the input. The setter must reject 1 and 1051 and accept 2 and 1050. The constructor overload must throw for an invalid size before the packetizer is attached to the source. And a full `packetize` with a lowered target should produce the expected buffer count, with the marker only on the last one.

Nothing visible in the program currently calls into this class, so no existing call site is affected. The two original constructors, `getLabel`, `getHeaderPadding` and `getMaxPacketSize` keep their signatures and results.

@@ -17,6 +17,8 @@
  */
 public class Packetizer extends VideoPacketizer
 {
+    private volatile int _targetPacketSize = getMaxPacketSize();
+
     protected void doDestroy()
     {
     }
@@ -35,43 +37,28 @@
     {
         ArrayList<Packet> packets = new ArrayList<Packet>();
 
-        // Each payload is capped one byte below the max packet size, at 1049 bytes.
-        int maxPayloadSize = Packetizer.getMaxPacketSize() - 1;
-        // The packet count is the ceiling of frame length over 1049, so 2500 bytes need 3 packets.
-        // An empty frame gives 0.
-        int numPackets = ((int)MathAssistant.ceil(((double)buffer.getDataBuffer().getLength() / (double)maxPayloadSize)));
-        // An empty frame still yields one packet, so a frame is always emitted.
-        if (numPackets == 0)
-        {
-            numPackets = 1;
-        }
-
-        if (numPackets == 1)
+        // Each payload is capped one byte below the target packet size. With the default
+        // target of getMaxPacketSize() that is 1049 bytes; a smaller target lowers the cap.
+        // The target is read once so the whole frame uses one consistent cap.
+        int maxPayloadSize = getTargetPacketSize() - 1;
+        // The fragment layout is computed up front. An empty frame still yields one
+        // fragment, so a frame is always emitted.
+        int[] fragmentSizes = getFragmentSizes(buffer.getDataBuffer().getLength(), maxPayloadSize);
+
+        if (fragmentSizes.length == 1)
         {
             // Add packet, it is the start of the frame
             packets.add(new Packet(buffer.getDataBuffer(), true));
         }
         else
         {
-            // Payloads are spread evenly rather than filling each packet to 1049. For 2500 bytes
-            // over 3 packets, the base size is 833 and the remainder is 1.
-            int approxPayloadSize = buffer.getDataBuffer().getLength() / numPackets;
-            int biggerPacketsRem = buffer.getDataBuffer().getLength() - (approxPayloadSize * numPackets);
             int bufferPos = 0;
             int payloadSize;
 
-            for (int i = 0; i < numPackets; i++)
+            for (int i = 0; i < fragmentSizes.length; i++)
             {
-                // The first remainder-count packets carry one extra byte, so with the example
-                // above the sizes are 834, 833 and 833, summing to the frame length.
-                if (i < biggerPacketsRem)
-                {
-                    payloadSize = approxPayloadSize + 1;
-                }
-                else
-                {
-                    payloadSize = approxPayloadSize;
-                }
+                // Fragment sizes differ by at most one byte and sum to the frame length.
+                payloadSize = fragmentSizes[i];
 
                 // Each fragment reserves getHeaderPadding() bytes ahead of the payload. The resize
                 // sets the payload to start after that padding.
@@ -106,6 +93,44 @@
     }
 
     /**
+     * Splits a frame of the given length into evenly sized fragments.
+     * Each fragment holds at most maxPayloadSize bytes, sizes differ by
+     * at most one byte, and the larger fragments come first. An empty
+     * frame yields a single empty fragment.
+     *
+     * @param frameLength The frame length in bytes.
+     * @param maxPayloadSize The largest payload a fragment may carry.
+     * @return The payload size of each fragment, in order.
+     */
+    static int[] getFragmentSizes(int frameLength, int maxPayloadSize)
+    {
+        if (maxPayloadSize < 1)
+        {
+            throw new IllegalArgumentException("Max payload size must be at least 1.");
+        }
+
+        // The fragment count is the ceiling of frame length over the cap, so 2500 bytes
+        // with a cap of 1049 need 3 fragments. An empty frame gives 0, raised to 1.
+        int numPackets = ((int)MathAssistant.ceil(((double)frameLength / (double)maxPayloadSize)));
+        if (numPackets == 0)
+        {
+            numPackets = 1;
+        }
+
+        // Payloads are spread evenly rather than filling each fragment to the cap. For 2500
+        // bytes over 3 fragments, the base size is 833 and the remainder is 1, so the first
+        // remainder-count fragments carry one extra byte and the sizes are 834, 833 and 833.
+        int approxPayloadSize = frameLength / numPackets;
+        int biggerPacketsRem = frameLength - (approxPayloadSize * numPackets);
+        int[] sizes = new int[numPackets];
+        for (int i = 0; i < numPackets; i++)
+        {
+            sizes[i] = (i < biggerPacketsRem) ? approxPayloadSize + 1 : approxPayloadSize;
+        }
+        return sizes;
+    }
+
+    /**
      * Create a VP9 packetizer.
      */
     public Packetizer()
@@ -125,6 +150,19 @@
     }
 
     /**
+     * Create a VP9 packetizer with a target packet size.
+     *
+     * @param source The video source.
+     * @param targetPacketSize The target packet size, from 2 up to the max packet size.
+     */
+    public Packetizer(IVideoSource source, int targetPacketSize)
+    {
+        this();
+        setTargetPacketSize(targetPacketSize);
+        super.addSource(source);
+    }
+
+    /**
      * Get the label.
      *
      * @return The label.
@@ -146,7 +184,8 @@
     }
 
     /**
-     * The max packet size.
+     * The max packet size. This is also the default and the upper
+     * bound of the target packet size.
      *
      * @return The max packet size.
      */
@@ -154,4 +193,30 @@
     {
         return 1050;
     }
+
+    /**
+     * Gets the target packet size used when fragmenting frames.
+     * Defaults to the max packet size.
+     *
+     * @return The target packet size.
+     */
+    public int getTargetPacketSize()
+    {
+        return _targetPacketSize;
+    }
+
+    /**
+     * Sets the target packet size used when fragmenting frames. Each
+     * fragment carries at most one byte less than this value.
+     *
+     * @param value The target packet size, from 2 up to the max packet size.
+     */
+    public void setTargetPacketSize(int value)
+    {
+        if (value < 2 || value > getMaxPacketSize())
+        {
+            throw new IllegalArgumentException("Target packet size must be between 2 and " + getMaxPacketSize() + ".");
+        }
+        _targetPacketSize = value;
+    }
 }
